The strip of a day's recordings can only move its selection when the caller already holds the record to select. A screen that wants the next or previous recording has to search the day's list itself. Let it step the selection one recording either way in list order and receive the newly selected recording, with highlight and scrolling following. At either end, or with nothing selected, nothing should change and the caller should be able to tell.

The adapter tracks one selected index, but the ways to set it all start from a record: the constructor and updateData both go through selectItem, which looks up the index of the RecordInfo it is handed. That suits a screen that already knows what is playing. It does not suit one that wants whatever comes after the current recording, because the index stays inside the adapter and the caller has to find its place in the day's list again. The player activity already builds this adapter with a selected record and calls updateData with an entry and a record, so it is the likely first user of a step.

I add selectNext and selectPrevious, both thin calls into one private method that takes an offset of 1 or -1. They return the RecordInfo that becomes selected, or null when there is nowhere to go. I prefer returning it to posting it through FApplication as a click does, since a click also posts closeTag, and stepping should probably not close the list. The caller decides what to do with the record.

The step could fetch the neighbour and pass it to selectItem, but that turns a known position back into a lookup. If two records on one day compare equal, the lookup probably finds the first of them and the selection could stick there. Working from the index avoids that. For the highlight I rely on binding, which re-applies the flag from selectedIndex, so after moving the index I notify the old and the new position and let both cells rebind. That addresses cells by their position in the data, so it holds when the strip is scrolled, and only two items are refreshed. Then the list scrolls smoothly to the new position.

Take a day with recordings A, B and C and A selected, index 0. Today a caller holding only the adapter cannot get to B. With the step, selectNext moves the index to 1, refreshes positions 0 and 1, scrolls to 1 and returns B. From C, index 2, the target would be 3, which is not below the item count of 3, so the result is null and the index stays at 2. selectPrevious from A aims at -1 and is refused the same way. A null day entry or a negative index also gives null; without the index check, selectNext from -1 would quietly pick the first recording.

One thing to keep in mind on the calling side is that updateData still selects the record it is handed, so a caller that steps should hold on to the returned one, or the next refresh takes the selection back. Tests should pin down both ends, the unselected case, a null entry, two equal neighbours, and that exactly the old and new positions are notified. The class comment gains a sentence on stepping, as it describes how the selection moves.

@@ -3,7 +3,8 @@
  * index. The constructor and updateData both go through selectItem, which finds the index of a
  * RecordInfo in the entry's list, flips the selected flags on the affected child views and scrolls
  * there. Binding then re-applies the flag from selectedIndex. A click posts the clicked RecordInfo
- * and then closeTag through FApplication, without changing the selection.
+ * and then closeTag through FApplication, without changing the selection. selectNext and
+ * selectPrevious step the selection by one row and hand back the record, posting nothing.
  */
 package com.zalrerix.lelink2.ui.adapter;
 
@@ -101,6 +102,40 @@
 
     }
 
+    /**
+     * Selects the recording after the current one in list order and returns it, or returns null
+     * and changes nothing at the end of the list or when nothing is selected.
+     */
+    public RecordInfo selectNext() {
+        return stepSelection(1);
+    }
+
+    /**
+     * Like selectNext, but towards the start of the list.
+     */
+    public RecordInfo selectPrevious() {
+        return stepSelection(-1);
+    }
+
+    private RecordInfo stepSelection(int offset) {
+        if (dayEntry == null || selectedIndex < 0) {
+            return null;
+        }
+
+        int position = selectedIndex + offset;
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+
+        int oldPosition = selectedIndex;
+        selectedIndex = position;
+        // Both cells are rebound, and binding sets the selected flag from selectedIndex.
+        notifyItemChanged(oldPosition);
+        notifyItemChanged(position);
+        recyclerView.smoothScrollToPosition(position);
+        return dayEntry.getValue().get(position);
+    }
+
     public void updateData(Map.Entry<String, ArrayList<RecordInfo>> stringArrayListEntry, RecordInfo recordInfo) {
         this.dayEntry = stringArrayListEntry;
         // The selection is set before the rebind so bindPlaybackHolder sees the new selectedIndex.
